Callers that register extra parameter widgets can only drop all of them at once. Let them drop a single parameter by key through removeParameter and get its widget back, leaving the rest registered, so that one parameter that no longer applies doesn't force re-registering the others.

Extra widgets are registered by string key, and the only way to get rid of any is clearParameters, which empties the whole map. Every widget still registered is validated along with the form, and its value is packed into the map stored under PREDICATE_PARM_VALUES. A parameter that has stopped applying therefore keeps being sent, and can block the command if its widget does not validate, until the caller clears everything and adds the remaining widgets again. GenerateInvoiceCommand already works in that style: it clears, then adds each parameter widget by its key.

I want a removal that mirrors registration and takes the same key. Registering a null widget under the key is no substitute, because the key would stay in the map and validation would presumably trip over the null. Handing out the map itself would let callers change it behind the command's back. I return the removed widget because the caller that drops a parameter probably also has to take its widget off the screen, and this spares it a second lookup table. The header comment describes how callers manage these widgets, so it should mention the new choice too.

Take two parameters, "from" on a widget holding 5 and "to" on a widget holding 7. Today, dropping "to" means calling clearParameters, which leaves nothing registered, so "from" has to be added again. With removeParameter("to"), the caller gets the widget holding 7 back, and only "from" stays, so the packed map is {"from"=5}. Calling it with "other" returns null and leaves both entries in place.

clearParameters tolerates a null map, so the new method does the same and returns null in that case. clearParameters keeps its behaviour, so existing callers need no change. A test should pin down that the other parameter survives, that an unknown key is harmless, and that a removed widget which fails validation no longer stops the field changes from being built.

@@ -3,7 +3,8 @@
  * widgets that callers register by string key. getFieldChanges first validates the form and every
  * extra widget, then copies each form widget's value under its metafield id. All extra values are
  * packed into one map stored under PREDICATE_PARM_VALUES. Callers must register extra widgets with
- * addParameter before the changes are built, and can call clearParameters to drop them.
+ * addParameter before the changes are built. They can call removeParameter to drop the widget of
+ * one key, or clearParameters to drop them all.
  */
 package com.talbero.billing.ulc.server.application.controller.form;
 
@@ -111,6 +112,18 @@
   }
 
   /**
+   * Drops only the widget registered under the given key, so that it is neither validated nor sent,
+   * and leaves the other parameters as they are. Returns the dropped widget, or null if the key is
+   * not registered.
+   */
+  public IFormWidget removeParameter(String inKey) {
+    if (_additionalParametersMap == null) {
+      return null;
+    }
+    return _additionalParametersMap.remove(inKey);
+  }
+
+  /**
    * The map is created lazily, so a parameter can be added even if the map is null.
    */
   public void addParameter(String inKey, IFormWidget inFormWidget) {
